The dialog's close image is always placed in the top-left corner. Callers cannot move it. Many screens put the close control at the top right, and some child views have their own controls in the top-left corner that the image then covers.

Callers should be able to choose between the top-left and the top-right corner. They should be able to choose when creating the dialog, and also change it later, including after the dialog is already showing. Existing callers that pass only a context and a view must keep today's top-left placement.

Today `setCrossView` builds the close `ImageView` and adds it to the root `mContent` with a plain `ViewGroup.LayoutParams` of wrap-content by wrap-content. As the existing comment says, plain params carry no RelativeLayout rules, so the image lands in the root's top-left corner. There is no field, constructor argument or method that influences this. A caller who wants the close control on the right has only one option: reach into the view tree after the dialog is created and rewrite the image's params, which nothing in the class supports.

The position belongs in the dialog's own state. I want a small public int field group with two values, `CLOSE_TOP_LEFT` and `CLOSE_TOP_RIGHT`. `CLOSE_TOP_LEFT` is the default held in a private `closePosition` field. I considered taking an Android `Gravity` value, since the file already imports `Gravity` for the container. But that would invite combinations such as bottom or center that the layout does not handle, and I would have to decide how to map each one onto RelativeLayout rules. Two named corners say exactly what is supported, and callers can refer to them by name. That is why those two constants are the only new names I expect callers to use, along with the setter, the getter and the constructor.

The params for the close image come from one private helper, `buildCrossLayoutParams`. It returns a wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and with either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. `setCrossView` then adds the image with those params instead of the plain ones. I also rewrite the comment above that call, because its claim that the image always lands top-left would become false. For the default position, explicit top and left rules give the same result as no rules at all in a RelativeLayout, so the default looks as it does now.

Callers can set the position in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the position. The second is a public `setCloseButtonPosition`, with a matching getter. The existing two-argument constructor stays exactly as it is. The web dialog in this program builds its `CommonDialog` with just a context and the web view, so it keeps the top-left image without any change on its side.

The setter has to work both before and after `onCreate`. The constructor only stores the context and child, and `setCrossView` only runs inside `onCreate`. That gives two cases:
- If the setter is called first, storing `closePosition` is enough, because `setCrossView` reads it through the helper.
- If the dialog has already been created, `crossImageView` is non-null. The setter then calls `setLayoutParams` on it with freshly built params, which triggers a relayout and moves the image at once.

There is one case where `crossImageView` exists but was never added to `mContent`. That happens when opening the close asset throws, because the `addView` call sits inside the try block after `assets.open`. Setting params on a detached view just stores them, so nothing breaks.

I have to decide what to do with a value that is neither constant. The helper on its own treats anything other than `CLOSE_TOP_RIGHT` as left, which is a safe fallback. Silently accepting a typo would still hide the caller's mistake, though. So the setter throws `IllegalArgumentException` naming the bad value. The three-argument constructor goes through the setter, so it rejects the same values.

Moving the image after the dialog is shown touches views. Like any other view mutation, that must happen on the UI thread. I note this in the setter's comment rather than adding any thread handling, since the rest of the class does none either.

Nothing else in the layout moves. The container keeps its raw-pixel `margin` inset inside the root, and the child keeps its density-scaled inset inside the container. The container is still added before the close image, so the image is still drawn on top whichever corner it is in.

Here is an example at density 2.0 in a window 720 px wide.
- With the present lines, the close image's left edge is at x 0 and its top at y 0. It overlaps the container's top-left corner, which starts at 17 px.
- With the new lines and `CLOSE_TOP_RIGHT`, the image's top stays at y 0. Its right edge sits at x 720, so it overlaps the container's top-right corner, which ends 17 px from the right edge.
- With the new lines and the default, the image sits at x 0, y 0 exactly as today.

A test fits next to the existing Robolectric test that picks the shown `CommonDialog` out of `ShadowDialog.getShownDialogs()`. It should pin down four things:
- A dialog built with `CLOSE_TOP_RIGHT` and shown has an `ImageView` child of the root whose `RelativeLayout.LayoutParams` rules have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`.
- A dialog built with two arguments has `ALIGN_PARENT_LEFT` set instead, and no right rule.
- Calling the setter after `show` flips the rules on the same `ImageView`.
- Passing 5 to the setter throws `IllegalArgumentException`.

@@ -44,16 +44,30 @@
 	 * child sits 34 px inside the container and the container sits 17 px inside the window.
 	 */
 	private static int margin = 17;
+	/**
+	 * Places the close image in the top-left corner of the dialog. This is the default.
+	 */
+	public static final int CLOSE_TOP_LEFT = 0;
+	/**
+	 * Places the close image in the top-right corner of the dialog.
+	 */
+	public static final int CLOSE_TOP_RIGHT = 1;
 	private RelativeLayout mContent;
 	private Context theContext = null;
 	private View theChildView = null;
 	private ImageView crossImageView;
+	private int closePosition = CLOSE_TOP_LEFT;
 	private RelativeLayout theViewContainer;
 
 	public CommonDialog( Context theContext, View theChildView) {
 		super(theContext, theme);
 		this.theContext = theContext;
 		this.theChildView = theChildView;
+	}
+
+	public CommonDialog( Context theContext, View theChildView, int closePosition) {
+		this(theContext, theChildView);
+		setCloseButtonPosition(closePosition);
 	}
 
 	@Override
@@ -76,6 +90,27 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Chooses the corner the close image sits in, either {@link #CLOSE_TOP_LEFT} or
+	 * {@link #CLOSE_TOP_RIGHT}. May be called before or after the dialog is shown; once the close
+	 * image exists it is moved at once, so later calls must come from the UI thread.
+	 */
+	public void setCloseButtonPosition( int position) {
+		if ( position != CLOSE_TOP_LEFT && position != CLOSE_TOP_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown close position: " + position);
+		}
+		this.closePosition = position;
+		if ( crossImageView != null)
+		{
+			crossImageView.setLayoutParams(buildCrossLayoutParams());
+		}
+	}
+
+	public int getCloseButtonPosition() {
+		return closePosition;
+	}
+
 	private void setCrossView() {
 		crossImageView = new ImageView(theContext);
 		crossImageView.setOnClickListener(new View.OnClickListener()
@@ -95,10 +130,9 @@
 			BitmapDrawable crossDrawable = new BitmapDrawable(theContext.getResources(), bm);
 			crossImageView.setImageDrawable(crossDrawable);
 
-			// Plain ViewGroup params carry no RelativeLayout rules, so the close image lands in
-			// the root's top-left corner.
-			mContent.addView(crossImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The rules follow the chosen close position, so the close image lands in the root's
+			// top-left or top-right corner.
+			mContent.addView(crossImageView, buildCrossLayoutParams());
 
 		}
 
@@ -122,6 +156,21 @@
 				}
 			}
 		}
+	}
+
+	private RelativeLayout.LayoutParams buildCrossLayoutParams() {
+		RelativeLayout.LayoutParams crossLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		crossLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if ( closePosition == CLOSE_TOP_RIGHT)
+		{
+			crossLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			crossLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return crossLp;
 	}
 
 	private void setUpChildView() {
